The menu item that requires input should stay disabled while every watched field is blank, but a field holding only spaces currently counts as input. Replacing a name with three spaces therefore leaves Save enabled, while clearing it disables Save. Whitespace-only fields, and "false" with spaces around it, should count as blank for that item. Other items must behave as they do today.

The watcher also tracks each view and its starting text in two untyped lists that must be kept in step by hand. Please make that bookkeeping hard to get wrong, and correct the comments on which constructor arguments may be null.

The visible fault is in how hasChanges treats the menu item whose id is ResourceIds.menuItemRequiringInput. The method asks two questions of the watched fields: has any of them changed, and are all of them empty. The first trims the text before comparing. The second looks at the raw length first, so a field of spaces counts as filled in. The comment above that block says so openly, while the method's own description promises that the item stays disabled while all fields are blank. I side with the description, because this item exists to insist on some input.

Take a field whose original text is "Friends" and whose current text is three spaces. The comparison trims the current text to "", which differs from "Friends", so hasChanges becomes true. The emptiness loop then sees a length of 3 and a string that is not "false", so allEmpty becomes false. The method returns true, which tells the caller that Save should be enabled. If the user deletes the text instead, the length is 0, allEmpty stays true and the method returns false. Two states that look the same on screen get opposite answers.

The cause is less a missing trim than the absence of one place that says what a field's current text is. The expression that fetches and trims the text appears twice in the comparison, once for a null original and once for a real one, and the emptiness loop then fetches the text a third way. With three readings of the same thing, one of them can easily follow a different rule.

The storage encourages this. watchedViews and originalTexts are raw lists related only by position, so the comparison loop has to cast and index both. unwatch shows the cost: it counts an index by hand alongside an iterator, carries a found flag, and then checks the index against both sizes before removing from both. Most of that guards against the lists drifting apart, which cannot happen if there is only one list.

I could simply add a trim to the emptiness check, and that would cure the symptom. It would also leave the three separate readings and the paired lists in place, so the next rule about field contents would again have to be written in several spots. The logic is small enough that I prefer to give each field an object that can answer both questions about itself.

So I introduce a small private class, WatchedField, holding the view and its original text. Its constructor turns a null original into an empty string and trims anything else, which removes the null branch from every later comparison. currentText is the single place that reads and trims the view. isChanged compares that with the stored original, and isBlank accepts either an empty result or "false". A map from view to text would also join the two values, but it would collapse a view registered twice into one entry, whereas a list keeps both as the present lists do.

Storing the original already trimmed does not alter any comparison. Today the original is trimmed each time it is compared, and a String cannot change in between, so trimming it once gives the same answer. A null original is treated today as changed when the trimmed current text is not empty, which is exactly a comparison with "". An original of "Friends" with a current text of " Friends " still counts as unchanged.

With the new lines, the three-space example gives currentText as "", so isChanged is true and isBlank is also true. For the item requiring input the method returns hasChanges && !allBlank, which is false, matching the cleared field. For any other item id it still returns true, because a name replaced by spaces is still a change from "Friends". I keep that difference on purpose, since only one item has the input requirement.

The word "false" needs a moment's care. The present code treats the exact text "false" as empty, probably because some watched field carries a yes or no value as text. I keep that rule, but since isBlank works on the trimmed text, "false" with spaces around it now counts as blank too. That is a small extra difference for the same menu item, and it follows from having one reading of the text. Text such as "falsehood" is still real input.

With several fields, a single one with real text is enough to make allBlank false, as before. With no fields at all, allBlank stays true and hasChanges stays false, so the result is false for every item. The new loop visits every field instead of stopping at the first change, but a form has few fields and one pass now settles both answers, so I do not think an early exit is worth its extra lines.

The null check on menuItem inside hasChanges is misleading. It protects only the comparison loop, which never uses menuItem, and the very next statement calls menuItem.getItemId() with no check. A null item therefore fails with a NullPointerException today and still does once the check is gone. The field comment is also attached to the wrong member: it says the value stays null with the one-argument constructor, yet that constructor assigns menuItem. It is the listener that remains null there, so the comment belongs on listener, and the parameter descriptions should say which argument is required.

For unwatch I keep identity matching and the removal of only the first match, now through the iterator itself. The comment there says the text listener stays attached to the view, and I leave that alone. Detaching looks tempting, but ContactEditorFragment calls unwatch and also has text callbacks of its own, so the call may well happen while a view is still notifying its listeners. Changing the listener set at that moment could be unsafe, and it would have to be checked separately.

Callers need no changes. ContactEditorFragment and GroupEditorFragment use the constructor with a listener, watchWithText, unwatch, hasChanges and applyEnabled, and all of those keep their signatures. GroupEditorFragment also creates an anonymous subclass, so I keep every new member private or inside the private class, where it cannot clash with anything that subclass declares.

A test should pin the item requiring input with original "Friends" and current texts of "", three spaces, " false " and "Family", expecting false, false, false and true. The same three-space case under another item id should give true. I would also check that " Friends " counts as unchanged, that a null original with a field of spaces counts as unchanged, that one filled field among blank ones is enough for the special item, and that unwatching a view registered twice leaves the second registration in force.

@@ -19,9 +19,12 @@
 public class SaveButtonWatcher implements TextWatcher {
 
     /**
+     * Must not be null: applyEnabled and hasChanges use it unchecked.
+     */
+    private MenuItem menuItem = null;
+    /**
      * Stays null with the one-argument constructor, so applyEnabled checks it.
      */
-    private MenuItem menuItem = null;
     private EnableListener listener = null;
     
     public static interface EnableListener {
@@ -29,16 +32,43 @@
     }
     
     /**
-     * These are parallel lists: originalTexts[i] belongs to watchedViews[i]. watchWithText and
-     * unwatch add and remove both together.
+     * In the order they were added. A view that is watched twice has two entries.
      */
-    private List watchedViews = new ArrayList(3);
-    private List originalTexts = new ArrayList(3);
+    private final List<WatchedField> watchedFields = new ArrayList<WatchedField>(3);
+    
+    /**
+     * A watched view and its original text, which is kept trimmed and is never null.
+     */
+    private static class WatchedField {
+        final EditText view;
+        final String originalText;
+        
+        WatchedField(EditText view, String originalText) {
+            this.view = view;
+            this.originalText = originalText == null ? "" : originalText.trim();
+        }
+        
+        String currentText() {
+            return view.getText().toString().trim();
+        }
+        
+        boolean isChanged() {
+            return !currentText().equals(originalText);
+        }
+        
+        /**
+         * The text "false" counts as blank too.
+         */
+        boolean isBlank() {
+            String text = currentText();
+            return text.length() == 0 || text.equals("false");
+        }
+    }
     
     /**
      * Constructor.
      * 
-     * @param menuItem The save button menu item to enable when the watched field(s) change
+     * @param menuItem The save button menu item to enable when the watched field(s) change, must not be null
      */
     public SaveButtonWatcher(MenuItem menuItem) {
         this.menuItem = menuItem;
@@ -47,8 +77,8 @@
     /**
      * Constructor.
      * 
-     * @param menuItem The save button menu item to enable when the watched field(s) change
-     * @param listener notified whenever the menu item is enabled or disabled
+     * @param menuItem The save button menu item to enable when the watched field(s) change, must not be null
+     * @param listener notified whenever the menu item is enabled or disabled, may be null
      */
     public SaveButtonWatcher(MenuItem menuItem, EnableListener listener) {
         this.menuItem = menuItem;
@@ -57,6 +87,7 @@
 
     /**
      * Watch the specified view for text changes.
+     * Its original text is taken to be empty.
      * @param view the EditText view to be watched
      */
     public void watch(EditText view){
@@ -77,10 +108,10 @@
      * @param originalText The String that represents the initial state of the view.  Adding a view with no 
      * original text will assume the view is empty.  So if there is already content in there and it is considered
      * the initial state, then this String must be provided as the method argument or the save button will be enabled.
+     * Whitespace around the text is ignored, and null is the same as empty text.
      */
     public void watchWithText(EditText view, String originalText) {
-        watchedViews.add(view);
-        originalTexts.add(originalText);
+        watchedFields.add(new WatchedField(view, originalText));
         view.addTextChangedListener(SaveButtonWatcher.this);
     }
     
@@ -116,63 +147,32 @@
     public void unwatch(EditText view) {
     	// Views are matched by identity, and only the first match is removed. The text listener
     	// stays attached to the view.
-    	int index = -1;
-    	boolean found = false;
-    	for(Iterator itr = watchedViews.iterator(); itr.hasNext();){
-    		index++;
-    		if(view == itr.next()){
-    			found = true;
-    			break;
+    	for(Iterator<WatchedField> itr = watchedFields.iterator(); itr.hasNext();){
+    		if(view == itr.next().view){
+    			itr.remove();
+    			return;
     		}
-    	}
-    	if(found && index > -1 && index < watchedViews.size() && index < originalTexts.size()){
-    		watchedViews.remove(index);
-    		originalTexts.remove(index);
     	}
     }
     
     /**
      * Gets the current state of the view compared to the original state.  The menu item with id
      * ResourceIds.menuItemRequiringInput is treated differently: while all watched fields are blank (or "false")
-     * it stays disabled, otherwise it is enabled when a field has changed.
-     * @return boolean
+     * it stays disabled, otherwise it is enabled when a field has changed.  A field of spaces is blank.
+     * @return true if the menu item should be enabled
      */
     public boolean hasChanges() {
     	boolean hasChanges = false;
-    	boolean allEmpty = false;
-    	if(menuItem != null){
-			for (int i =0; i < watchedViews.size(); i++){
-				EditText view = (EditText)watchedViews.get(i);
-				String originalText = (String)originalTexts.get(i);
-				// A null original counts as empty. Both texts are trimmed, so with
-				// original "abc" a field holding " abc " counts as unchanged.
-				if(originalText == null){
-					if(!((EditText)view).getText().toString().trim().equals("")){
-    		            hasChanges = true;
-    		            break;
-    	    		}
-				} else {
-					if(!((EditText)view).getText().toString().trim().equals(originalText.trim())){
-    		            hasChanges = true;
-    		            break;
-    	    		}
-				}
-			}
+    	boolean allBlank = true;
+    	// Both texts are trimmed, so with original "abc" a field holding " abc " counts as unchanged.
+    	for(WatchedField field : watchedFields){
+    		hasChanges |= field.isChanged();
+    		allBlank &= field.isBlank();
     	}
 			
-    	// For this item, fields holding "" or "false" count as empty. Length is checked before
-    	// trimming, so a field of spaces is not empty here.
+    	// This item needs some input as well as a change.
     	if(menuItem.getItemId() == ResourceIds.menuItemRequiringInput){
-			allEmpty = true;
-			for(int i = 0; i < watchedViews.size() && allEmpty == true; i++){
-				Editable ed = ((EditText)watchedViews.get(i)).getText();
-				if(ed.length() != 0 && !ed.toString().equals("false")){
-					allEmpty = false;
-				}
-			}
-			if(!hasChanges || allEmpty){
-			    return false;
-			}
+			return hasChanges && !allBlank;
 		}
 
 		return hasChanges;
